In the component list, section headers show only a name, so users must scroll through a whole group to learn how many of its components are disabled. Each header should also show how many components are enabled out of the section's total, and stay correct after a toggle.

Each row is bound by passing the raw entry from items to holder.bind, so a section header displays exactly the string stored in the list and nothing about the rows beneath it. Someone who has frozen a few services in a large app has to scroll the whole group to find them. The information is already there, because every component row carries its own enabled flag; the header just never uses it.

I could put the figures into the header string when the list is built, but that text would then be fixed while the flags change with each toggle. Computing the text at bind time avoids that: whenever the adapter redraws, the count comes from the current flags. A successful toggle probably already triggers such a redraw through notifyDataSetChanged, which is worth confirming. The stored entries stay plain, so getItem and getItemId return what they do today.

The count starts at the row after the header and stops at the first entry that is not a ComponentEntry, or at the end of the list. That covers the last section, which has no following header. Take a header "Services" followed by four components, one of them disabled: today the row reads "Services", and with this it reads "Services (3/4)". If the disabled one is enabled again, the next bind gives "Services (4/4)". A header with nothing under it would read "(0/0)" after its name, though I expect empty groups never get a header. Component rows still receive their own entry unchanged.

The walk is linear in the size of one section and happens only when a header is bound, so I see no need to keep running totals that could drift from the flags. A test should pin down two adjacent sections, to show that counting stops at the next header, the final section, and a header's text before and after one component's enabled flag flips.

@@ -299,6 +299,23 @@
             return items.get(position).hashCode();
         }
 
+        /**
+         * Returns the header at position followed by its enabled and total component counts, for
+         * example "Services (3/4)". Counted on every bind so that a redraw picks up toggles.
+         */
+        private String getSectionTitle(int position) {
+            int enabled = 0;
+            int total = 0;
+            // The section ends at the next header or at the end of the list.
+            for (int i = position + 1; i < items.size() && items.get(i) instanceof ComponentEntry; i++) {
+                if (((ComponentEntry) items.get(i)).enabled) {
+                    enabled++;
+                }
+                total++;
+            }
+            return items.get(position) + " (" + enabled + "/" + total + ")";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -348,7 +365,7 @@
             }
             // holder was built for the same type as item, so bind only touches the fields that
             // this layout filled in.
-            holder.bind(item);
+            holder.bind(viewType == 1 ? getSectionTitle(position) : item);
             return view;
         }
 
